When a cooking job is started, the progress dialog only says that the command is being sent. Several modes ignore the picked time and send a fixed one, and modes 6 and 7 send 0:00 as the reservation time, so the user cannot tell what the cooker was really told.

Have the progress text also give the cook time and, when a reservation is set, the reservation time, exactly as sent. Mode 10 has no real cook time, so leave that part out there. A mode that sends no job keeps today's text. The jobs themselves must not change.

Today the click handler opens the progress dialog with one constant sentence, "命令发送中，请稍后", and only then enters the switch that decides which times go into the CookJob. At the moment the dialog opens, nothing has yet settled what will be sent, so the text cannot say anything about it. That ordering is the root of the gap.

It matters because the cases differ in what they pass on. Modes 1, 2, 6 and 8 put fixed values in the hour and minute positions, while 3, 4, 5 and 7 pass cook_hour and cook_minute, which the comment above the switch calls the picker time. Someone who picks 1:30 and starts mode 1 gets a job for 0:45, and the dialog gives no hint of it. The reservation has the same trap: modes 6 and 7 pass zeros for it even when reserve is 2, as the comment there already admits.

The obvious small step is to build a longer text where the dialog is opened now, from cook_hour and cook_minute. That would be wrong for exactly the modes where the information is most useful, since mode 2 would announce the picked time and send 0:35. I could add a second switch ahead of the first that works out the fixed times, but then the same numbers would stand in two places, and the message could drift away from the job without anyone noticing.

I prefer to let each case hand its times to one private method, sendJob, which both opens the dialog and sends the job. The text and the CookJob are then made from the same parameters, so they cannot disagree. The switch keeps its role of choosing the values, and the CookJob construction, until now repeated in all nine cases, stands in one place. The mode number in each constructor call equals the case label, and mode is the field the listener holds, so passing the field gives the same second argument as the literals do.

Take mode 1 with the pickers at 1:30 and no reservation. Under the present lines the dialog reads "命令发送中，请稍后" and the job carries hour 0 and minute 45. Under the new lines the job carries the same 0 and 45, and the dialog reads "命令发送中，请稍后（时长 0:45）". The user sees at once that the picked time is not the one in use.

Take mode 3 with 1 hour and 5 minutes picked and a reservation of 7 and 30. The job still carries 1, 5, then 0, then 7 and 30. The dialog changes from the bare sentence to "命令发送中，请稍后（时长 1:05，预约 7:30）". The minute needs a leading zero below ten, otherwise 1:05 would come out as 1:5, which is easy to misread. I do that padding with a plain comparison rather than String.format, so there is no locale question and no import to bring in.

Modes 6 and 7 need a deliberate decision. With a reservation set to 7:30, mode 7 sends reserve 2 with zeros, and the new text will say "预约 0:00". It looks odd, but it is the value in the job, and hiding it or printing 7:30 would bring back the very mismatch I want to remove. Whether those two modes ought to carry the reservation time is a question about what the cooker accepts. I cannot settle that from this code, so the zeros stay as they are.

Mode 10 is the other exception. It sends 0:00 as a cook time, and it ignores the pickers, so announcing a duration of 0:00 would suggest a choice nobody made. I leave the duration out for that mode only. Without a reservation its text is the same as today, and with one it shows just the reservation. I do not want to suppress every zero duration instead: in mode 3, a picked 0:00 really is what goes out, and the user should be able to see it.

Then there are modes with no case, such as 9. They send nothing, yet the dialog opens for them today and the alert closes afterwards. Since opening the dialog moves into the method that sends, those modes would silently lose it. A default branch therefore shows the unchanged sentence, without any times because there is no job to describe. The sentence is now needed in two places, so it becomes a constant next to the mode field.

The order of effects stays as it is for every mode: the dialog opens, then the job starts where there is one, and alrDialog is dismissed at the end. RicecookerActivity constructs the listener with itself, rbYes and TYPE, and that constructor is not affected. The showProgressDialog method still receives one string. The string is longer now, and probably the dialog simply wraps it, but that is worth a look on a narrow screen. The comment above the switch counts argument positions, so it has to say second and third once the cases call the new method.

A test should pin the text and the job together, since their agreement is the whole point. The useful cases are mode 1 with a picker value other than 0:45, mode 3 with a single-digit minute and a reservation, mode 7 with a reservation, mode 10 both with and without one, and mode 9, which must show the bare sentence and start no job. For each mode that sends, the ten CookJob arguments should be compared with the ones passed today.

@@ -15,6 +15,8 @@
     
     private final RadioButton reserveButton;
     private final int mode;
+
+    private static final String SENDING = "命令发送中，请稍后";
 
     StartJobClickListener(RicecookerActivity mactivity, RadioButton rb, int which) {
         this.activity = mactivity;
@@ -40,57 +42,52 @@
   		reserve_minute =  Integer.parseInt(activity.rsMmins.getData());
 
   	}
-      	activity.showProgressDialog("命令发送中，请稍后");
      
-        // The third and fourth arguments carry hour and minute. Modes 1, 2, 6 and 8 send fixed
+        // The second and third arguments carry hour and minute. Modes 1, 2, 6 and 8 send fixed
         // times of 0:45, 0:35, 0:45 and 0:25. Modes 3, 4, 5 and 7 send the picker time, and mode
         // 10 sends 0:00.
         switch (i) {
             case 1:{
-            	  CookJob j = new CookJob(reserve, 1, 0, 45, 0, reserve_hour, reserve_minute, 0, 0, 0);
-            	  activity.device.startJob(j);
+            	sendJob(reserve, 0, 45, reserve_hour, reserve_minute);
                 break;
             }
             case 2:{
-            	CookJob j = new CookJob(reserve, 2, 0, 35, 0, reserve_hour, reserve_minute, 0, 0, 0);
-              	  activity.device.startJob(j);
+            	sendJob(reserve, 0, 35, reserve_hour, reserve_minute);
                 break;
             }
             case 3:{
-            	CookJob j = new CookJob(reserve, 3, cook_hour, cook_minute, 0, reserve_hour, reserve_minute, 0, 0, 0);
-                   activity.device.startJob(j);	    
+            	sendJob(reserve, cook_hour, cook_minute, reserve_hour, reserve_minute);
           
                 break;
             }
             case 4:{
-            	CookJob j = new CookJob(reserve, 4, cook_hour, cook_minute, 0, reserve_hour, reserve_minute, 0, 0, 0);
-                  activity.device.startJob(j);			
+            	sendJob(reserve, cook_hour, cook_minute, reserve_hour, reserve_minute);
             	break;
             }		
             case 5:{
-            	CookJob j = new CookJob(reserve, 5, cook_hour, cook_minute, 0, reserve_hour, reserve_minute, 0, 0, 0);
-                  activity.device.startJob(j);			 
+            	sendJob(reserve, cook_hour, cook_minute, reserve_hour, reserve_minute);
                   	break;		
             }
             // Modes 6 and 7 pass zeros for the reservation time even when reserve is 2.
             case 6:{
-            	CookJob j = new CookJob(reserve, 6, 0, 45, 0, 0, 0, 0, 0, 0);
-                  activity.device.startJob(j);		
+            	sendJob(reserve, 0, 45, 0, 0);
                   	break;		             
             }
             case 7:{
-            	CookJob j = new CookJob(reserve, 7, cook_hour, cook_minute, 0, 0, 0, 0, 0, 0);
-                   activity.device.startJob(j);
+            	sendJob(reserve, cook_hour, cook_minute, 0, 0);
             	break;
             }
             case 8:{
-            	CookJob j = new CookJob(reserve, 8, 0, 25, 0, reserve_hour, reserve_minute, 0, 0, 0);
-                  activity.device.startJob(j);			
+            	sendJob(reserve, 0, 25, reserve_hour, reserve_minute);
             	break;
             }
             case 10:{
-            	CookJob j = new CookJob(reserve, 10, 0, 0, 0, reserve_hour, reserve_minute, 0, 0, 0);
-                  activity.device.startJob(j);				
+            	sendJob(reserve, 0, 0, reserve_hour, reserve_minute);
+            	break;
+            }
+            // No job goes out here, so there are no times to show.
+            default:{
+            	activity.showProgressDialog(SENDING);
             	break;
             }
         }
@@ -98,4 +95,33 @@
         // still show the progress dialog before the alert closes.
         activity.alrDialog.dismiss();
     }
+
+    // Opens the progress dialog with the times that go into the job, then sends the job.
+    private void sendJob(int reserve, int hour, int minute, int reserve_hour, int reserve_minute) {
+        activity.showProgressDialog(progressText(reserve, hour, minute, reserve_hour, reserve_minute));
+        CookJob j = new CookJob(reserve, mode, hour, minute, 0, reserve_hour, reserve_minute, 0, 0, 0);
+        activity.device.startJob(j);
+    }
+
+    // Mode 10 always sends 0:00 as its cook time, so only its reservation time is shown.
+    private String progressText(int reserve, int hour, int minute, int reserve_hour, int reserve_minute) {
+        String times = "";
+        if (mode != 10) {
+            times = "时长 " + formatTime(hour, minute);
+        }
+        if (reserve == 2) {
+            if (times.length() > 0) {
+                times += "，";
+            }
+            times += "预约 " + formatTime(reserve_hour, reserve_minute);
+        }
+        if (times.length() == 0) {
+            return SENDING;
+        }
+        return SENDING + "（" + times + "）";
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
